The request screen shows one of three lists, and a server answer that arrives late can spoil the one on display. Topics or saved forms that come back after the user has moved on replace whatever list is showing. A delete answer pulls the user back to the saved forms from another list. Reloading the tracking list while an earlier load is still being answered shows the same requests twice. An answer should only affect the list it was requested for, and each tracked request should appear once however the answers of overlapping loads interleave.

The screen has one RecyclerView and three modes, and every answer that fills a list comes back through onResponseParsed with nothing but its request tag to say what it was for. The tracking branch is the only one that asks whether its list is still wanted: it returns when mode is not MODE_TRACK. The topic branches go straight to showTopics, which sets the adapter unconditionally, and the delete branch navigates unconditionally. The mode comment says as much, since it mentions only tracking answers being dropped.

That leaves an ordinary race. In service mode the tracking list is fed by two calls, and the first answer probably takes the loading indicator away while the second is still under way, so the user can switch lists with an answer outstanding. From then on answers and modes no longer line up, and whichever answer comes last decides what is on the screen.

Take a topics answer tagged SERVICE_TOPIC_TAG that arrives when mode is already 2, which is MODE_TRACK. Under the present lines showTopics puts a ServiceRequestAdapter into rvRequests, so the user sits on the tracking tab looking at new-request topics. If the tracking answers have already arrived, nothing puts the tracking rows back until the list is loaded again. With the new check, that tag only counts when mode is 1, so the answer is ignored and the tracking rows stay.

The tracking list has a second problem that a mode check cannot catch. The list is cleared when tracking is entered, and each answer is then appended to it. Suppose the complaints are A and B and the revision history is D. The first load delivers A and B, the user leaves and comes back, the list is cleared, and then the late D from the first load arrives, followed by A, B and D from the second. The mode is 2 all along as far as the handler can tell, so tracked ends up as D, A, B, D and the user sees four rows for three requests.

The same overlap does not even need the user to leave. The DCQ broadcast receiver looks at the fragment's mode and acts when it is MODE_TRACK, presumably by loading the list again, and the link span calls navigateToMode with MODE_TRACK directly. Either can start a second tracking load while the first is still being answered, so the duplicate case deserves a fix of its own.

For the duplicates I keep the tracking answers apart by request tag. An answer then replaces the previous answer to the same call instead of adding to it. In the example, the late D is stored under DCQ_REVISION_HISTORY, A and B under GET_SAP_COMPLAINTS, and the second D overwrites the first, which gives three rows. A map made by mutableMapOf keeps insertion order, so flattening it for a normal pair of answers gives the same sequence that appending gave, and rows that ItemComparator treats as equal keep their arrival order.

I considered removing duplicates by comparing the rows themselves, but that needs a reliable identity on Notification, and the converted DCQ rows may not have one that is comparable. I also considered giving each load its own number and carrying it in the tag. The tag goes to the request objects and the parser probably keys on it as well, so changing its text is riskier than the problem deserves. Replacing by tag needs neither.

Clearing still matters, though for a different reason than its comment gives. If a reload gets only one of its two answers, the other slot must not go on showing rows from an earlier visit. I keep the clear and reword the comment to say that. Both record types are still picked out of either answer, with the plain notifications first and the converted DCQ entries after them, so what each answer contributes is unchanged.

For the mode check I want one place that pairs tags with modes, not a condition repeated in every branch. A small private function returns whether the answer belongs to the mode on screen, and onResponseParsed consults it just before its when. Topic tags need MODE_NEW_REQUEST, the two tracking tags need MODE_TRACK, and the saved forms and delete tags need MODE_SAVED_FORMS. Every other tag returns true, because the disconnection answers open a dialog or an alert and do not fill a list. The check inside the tracking branch becomes redundant and goes.

Deleting a saved form has two ways of answering, and both have to follow the rule. The success path is covered by the common check, but onCodeResult handles code 1 separately and calls navigateToMode itself. There I add the same condition while leaving the alert alone, since the user should still learn the outcome of the delete. Today a code 1 answer arriving in mode 1 throws the user onto the saved forms; afterwards it shows the message and stays where it is. Skipping that reload costs nothing, because entering the saved forms asks for them again.

Two things stay as they are. A failed answer still alerts whatever the mode, since it returns before the new check, and a late answer can still end the loading indicator of a newer load. There is also a limit: if the older of two answers to the same call arrives last, it wins, so the rows can be slightly out of date until the next load, though never doubled. The comments that describe tracking as the only guarded answer, or the delete as always reloading, need to be brought into line.

A test should deliver a topics answer and a saved forms answer while the mode is MODE_TRACK and check that the adapter is untouched. It should replay the D, A and B, D sequence and expect three rows, and also a plain pair of answers in both orders. For the delete, both a successful answer and a code 1 answer should reload in MODE_SAVED_FORMS and leave the mode alone elsewhere, with the code 1 message still shown.

@@ -2,9 +2,10 @@
  * Runs a screen that shows one of three lists in a single RecyclerView, and fills each list from a
  * server call whose answer comes back through the ResponseListener callbacks, keyed by its request
  * tag. navigateToMode empties the list, shows the loading indicator and starts the call for the
- * chosen mode. onResponseParsed then dismisses the indicator and builds the adapter that matches
- * the tag. The tracking list merges two separate answers into the shared tracked list, so it is
- * rebuilt and re-sorted each time either answer arrives. Picking a topic opens a dialog, a form
+ * chosen mode. onResponseParsed then dismisses the indicator and, if the answer still belongs to
+ * the mode on screen, builds the adapter that matches the tag. The tracking list merges two
+ * separate answers, the latest of each being kept in tracked, so it is rebuilt and re-sorted each
+ * time either answer arrives. Picking a topic opens a dialog, a form
  * screen or a charges flow, and in that flow the payment result is checked before the
  * disconnection is filed.
  */
@@ -63,7 +64,8 @@
 
     /**
      * One of the MODE_ constants. Outside code can read it, but only navigateToMode changes it.
-     * Tracking answers are dropped when it no longer says MODE_TRACK.
+     * An answer that fills or reloads a list is dropped when this no longer names that list's
+     * mode.
      */
     var mode = MODE_NEW_REQUEST
         private set
@@ -90,10 +92,11 @@
      */
     private var tdRequestData: TDRequestData? = null
     /**
-     * Collects both tracking answers. It is cleared each time the tracking list is entered, and
-     * filled again as the answers arrive.
-     */
-    private val tracked = ArrayList<Notification>()
+     * The rows of the latest answer to each tracking call, by request tag. A repeated answer to
+     * the same call replaces the earlier one, so overlapping loads cannot double the rows. It is
+     * cleared each time the tracking list is entered, and keeps the tags in arrival order.
+     */
+    private val tracked = mutableMapOf<String?, List<Notification>>()
     /**
      * Lazy, so the same instance that onViewCreated registers is the one onDestroyView
      * unregisters.
@@ -166,8 +169,8 @@
         ProgressDialogManager.showLoading(activity)
         when (newMode) {
             MODE_TRACK -> {
-                // The two tracking answers are appended to this list. Without clearing it,
-                // re-entering the tab would show every request twice.
+                // Each tracking answer replaces only its own rows. Without clearing, a load that
+                // gets just one of its answers would show the other's rows from an earlier visit.
                 tracked.clear()
                 // The second-to-last numeric argument picks the kind: 1 for service requests, 2
                 // for the other kind.
@@ -201,11 +204,12 @@
     }
 
     /**
-     * Asks the server to delete a saved form; the saved forms are reloaded when it answers.
+     * Asks the server to delete a saved form; the saved forms are reloaded when it answers, if
+     * they are still the list on screen.
      */
     fun deleteSavedForm(savedForm: Notification) {
-        // The indicator is dismissed by the callback, and the list reloads either on a successful
-        // answer or on a code answer of 1.
+        // The indicator is dismissed by the callback, and the list, while still shown, reloads
+        // either on a successful answer or on a code answer of 1.
         ProgressDialogManager.showLoading(activity)
         // The form is identified to the server by its categoryCode alone.
         serviceRequests.deleteSavedForms(
@@ -325,6 +329,8 @@
             }
             return
         }
+        // A late answer must not replace the list the user has moved on to.
+        if (!belongsToShownMode(requestTag)) return
         when (requestTag) {
             "SERVICE_TOPIC_TAG" -> (serviceResult.data as? ServiceTopicsData)?.let { showTopics(it.topics) }
             "ALL_CONNECT_ME_TOPICS_TAG" -> (serviceResult.data as? List<*>)?.let { list ->
@@ -332,14 +338,14 @@
                 showTopics(ArrayList(list.filterIsInstance<ServiceTopic>().filter { !isPreLogin() || it.visible }))
             }
             "GET_SAP_COMPLAINTS", "DCQ_REVISION_HISTORY" -> (serviceResult.data as? List<*>)?.let { list ->
-                if (mode != MODE_TRACK) return
                 // The two answers may arrive in either order. Plain notifications are kept as they
-                // are and DCQ entries are converted to the same record type.
-                tracked.addAll(list.filterIsInstance<Notification>())
-                tracked.addAll(list.filterIsInstance<DcqNotification>().map { it.toRecord() })
+                // are and DCQ entries are converted to the same record type. Storing them under
+                // the tag replaces what an overlapping load may have left there.
+                tracked[requestTag] = list.filterIsInstance<Notification>() +
+                    list.filterIsInstance<DcqNotification>().map { it.toRecord() }
                 // A sorted copy is shown, so tracked keeps arrival order. The list appears after
                 // the first answer and is rebuilt complete after the second.
-                val requests = ArrayList(tracked)
+                val requests = ArrayList(tracked.values.flatten())
                 Collections.sort(requests, ItemComparator())
                 // The adapter gets the same kind number as the request: 1 for service, 2
                 // otherwise.
@@ -381,8 +387,11 @@
         ProgressDialogManager.dismissLoading()
         if (isAdded) {
             AppUtils.showAlertWithUpdate(requireActivity(), message ?: "")
-            // A delete is answered with its message alone (code 1); the saved forms are reloaded then
-            if (requestTag == "DELETE_SAVED_FORM_TAG" && code == 1) navigateToMode(MODE_SAVED_FORMS)
+            // A delete is answered with its message alone (code 1); the saved forms are reloaded
+            // then, unless the user has moved on to another list
+            if (requestTag == "DELETE_SAVED_FORM_TAG" && code == 1 && belongsToShownMode(requestTag)) {
+                navigateToMode(MODE_SAVED_FORMS)
+            }
         }
     }
 
@@ -391,6 +400,17 @@
      */
     override fun onJsonError(e: JSONException?, requestTag: String?) {
         ProgressDialogManager.dismissLoading()
+    }
+
+    /**
+     * Whether the answer with this tag is for the list on screen. Answers that fill no list, such
+     * as those of the disconnection flow, belong to every mode.
+     */
+    private fun belongsToShownMode(requestTag: String?): Boolean = when (requestTag) {
+        "SERVICE_TOPIC_TAG", "ALL_CONNECT_ME_TOPICS_TAG" -> mode == MODE_NEW_REQUEST
+        "GET_SAP_COMPLAINTS", "DCQ_REVISION_HISTORY" -> mode == MODE_TRACK
+        "SERVICE_GET_SAVED_FORM_TAG", "DELETE_SAVED_FORM_TAG" -> mode == MODE_SAVED_FORMS
+        else -> true
     }
 
     private fun showTopics(topics: ArrayList<ServiceTopic>) {
@@ -417,8 +437,8 @@
     private fun languageCode(): String = preference(AppConstants.getLanguageCodeKey())
 
     companion object {
-        // These values are stored in mode and compared in navigateToMode and in the tracking
-        // answer.
+        // These values are stored in mode and compared in navigateToMode and when an answer
+        // arrives.
         const val MODE_NEW_REQUEST = 1
         const val MODE_TRACK = 2
         const val MODE_SAVED_FORMS = 3
